Signing in the last user with no stored login or password throws straight out of the call, so a caller that only handles errors on the returned Single misses it and may crash. The stored values are also fixed at call time: a Single that is kept, or retried after the credentials change, still uses the old ones, and the Single of last-used credentials has the same staleness. Missing credentials should arrive as the same exception through the Single, and both operations should use what is stored at subscription. Saving credentials and signing out must keep acting immediately.

signInLastUser promises a Single<Boolean>, but part of its work happens before any Single exists. It reads the login and password from sharedSettingsManager in the method body, and if either is null it throws NoUserCredentialsAreStoredException on the caller's stack. A caller who writes signInLastUser().subscribe(onSuccess, onError) expects the second lambda to see every failure, yet this one never gets there, because subscribe is never reached. Operators such as onErrorReturn are bypassed for the same reason.

The second fault has the same cause. Because the two values are captured when the method is called, signIn is handed a fixed pair, and the Single it returns is tied to that pair. Subscribing later, or resubscribing through retry, cannot pick up credentials saved in between. getLastUserCredentials behaves alike: Single.just wraps a UserCredentials built during the call, so every subscriber gets that one snapshot, however old it is.

Two cases make it concrete. With a null login stored, signInLastUser() currently throws and returns nothing; afterwards it returns a Single, and subscribing to it delivers NoUserCredentialsAreStoredException to onError. For the second, say the store holds "ann" and "old" when the Single is obtained, and the password becomes "new" before anyone subscribes. At present signIn has already been called with "ann" and "old"; afterwards it is called with "ann" and "new". getLastUserCredentials likewise emits "old" today and "new" once the read is deferred.

Single.defer suits signInLastUser, because its body has to choose between an error and another Single, and defer runs that choice once per subscriber. I could swap only the throw for Single.error and leave the reads where they are; that would repair the error path but keep the stale pair, so a retry would go on repeating a rejected password. Inside defer a plain throw would also be turned into onError, but an explicit Single.error states the intent and gives both branches the same type. For getLastUserCredentials there is no inner Single to choose, so Single.fromCallable is the simpler fit.

I deliberately don't defer saveAutoLoginUser or signOut. The header comment describes them as writing the credentials and blanking them, and some callers probably invoke them for that effect without subscribing to the result. Deferring those would silently turn such calls into no-ops. The two methods I do change only read the store, so postponing them loses no local write. An unsubscribed signInLastUser no longer calls signIn at all, which matters only if the service starts its request before subscription; that is probably not so, but it is worth checking.

The condition itself stays as it is. A null in either value is still what counts as missing, and an empty string still passes the check and goes on to signIn, as the existing comment says. Whether that should change is a separate question, so I keep that remark and drop only the part about throwing before any Single exists. In getLastUserCredentials the orEmpty calls remain, so a missing value still comes out as an empty string and not as an error.

Callers can notice two things. Code that wraps the signInLastUser() call in try/catch to detect missing credentials no longer catches anything there and has to handle the error on the Single; any such place should be looked for. The reads also move to whichever thread performs the subscription, which is probably harmless for a settings lookup. RepositoryModules constructs UserManagement, and nothing about construction changes. The header sentence saying that every method except signIn and signInLastUser returns an already-completed Single becomes false for getLastUserCredentials, so it has to be rewritten.

Tests should pin down the timing as well as the outcome. With a null login, and separately with a null password, calling signInLastUser() must return normally and its test observer must receive NoUserCredentialsAreStoredException, with the service never called. Another test should obtain the Single, change the stored password, subscribe, and check that the service receives the new one; subscribing a second time after a further change covers retry. getLastUserCredentials deserves the same change-then-subscribe check, plus one where both values are null and two empty strings come out.

@@ -3,8 +3,10 @@
  * signIn turns the service's result into either an error or an update of the shared UserState,
  * which keeps the user name and an encoded token for other code. The stored login and password let
  * signInLastUser repeat a sign-in later. saveAutoLoginUser writes the credentials and turns
- * auto-login on, while signOut blanks them, turns auto-login off and clears UserState. Every
- * method except signIn and signInLastUser returns an already-completed Single.
+ * auto-login on, while signOut blanks them, turns auto-login off and clears UserState. Both act
+ * as soon as they are called and return an already-completed Single. signInLastUser and
+ * getLastUserCredentials read the stored values only when their Single is subscribed to, once
+ * for each subscription.
  */
 package com.renterio.minimatic.dataSource.userManagement
 
@@ -48,17 +50,23 @@
             }
         }
 
-    override fun signInLastUser(): Single<Boolean> {
-        val lastLogin = sharedSettingsManager.getUserLogin()
-        val lastPassword = sharedSettingsManager.getUserPassword()
-        // Missing values throw right away, before any Single exists. signOut stores empty strings
-        // rather than nulls, and those pass this check, so signIn is then called with them.
-        return if (lastLogin == null || lastPassword == null) {
-            throw NoUserCredentialsAreStoredException()
-        } else {
-            signIn(lastLogin, lastPassword)
+    /**
+     * The stored login and password are read each time the returned Single is subscribed to, so a
+     * retry uses whatever is stored by then. Missing values reach the subscriber as a
+     * NoUserCredentialsAreStoredException and are never thrown by the call itself.
+     */
+    override fun signInLastUser(): Single<Boolean> =
+        Single.defer {
+            val lastLogin = sharedSettingsManager.getUserLogin()
+            val lastPassword = sharedSettingsManager.getUserPassword()
+            // signOut stores empty strings rather than nulls, and those pass this check, so signIn
+            // is then called with them.
+            if (lastLogin == null || lastPassword == null) {
+                Single.error<Boolean>(NoUserCredentialsAreStoredException())
+            } else {
+                signIn(lastLogin, lastPassword)
+            }
         }
-    }
 
     override fun saveAutoLoginUser(
         login: String,
@@ -72,14 +80,15 @@
 
     /**
      * Missing values become empty strings, so this never fails when no credentials are stored.
+     * The values are read when the Single is subscribed to, not when this method is called.
      */
     override fun getLastUserCredentials(): Single<UserCredentials> =
-        Single.just(
+        Single.fromCallable {
             UserCredentials(
                 sharedSettingsManager.getUserLogin().orEmpty(),
                 sharedSettingsManager.getUserPassword().orEmpty()
             )
-        )
+        }
 
     override fun signOut(): Single<Boolean> {
         sharedSettingsManager.setIsAutoLoginEnabled(false)
